The error card and the loading placeholder do not tell people what they need to know. The card's button has no label, a short message sits at the card's left edge instead of its middle, and a long message takes the height the button needs. The placeholder shown while the main screen loads is just the word "Dialog".

Wanted: an error card whose button always stays reachable and carries a neutral, readable label, with centred content and a long message that can be read in full. The placeholder should plainly say that loading is under way and match the card's look.

I start with the button on the error card, because it is the only thing the user can act on there. It is given `content = emptyContent`, and `emptyContent` is a lambda with nothing in it. What appears is a small pill in the error colour with no word on it. Someone who has just been told that something failed has to guess what pressing it does.

The second weakness is how height is shared out. The title, the message and the button are plain children of a Column, with no weight on any of them. A Column measures such children in order and offers each one whatever height is left. The message comes before the button, so a message that is tall enough uses everything and the button gets no room. Nothing scrolls either, so the end of that message is cut off as well.

The third is horizontal. The inner Column asks for `horizontalAlignment = Alignment.CenterHorizontally`, but its modifier is only `Modifier.padding(24.dp)`, so it is as wide as its widest child. The Card fills the available width and places its content at the start. The three pieces are therefore centred relative to each other, while the group as a whole sits at the left of a wide card. A long message hides this because it stretches the Column; a short one shows it clearly.

Then there is `EmptyState`, which passes `dialogContent` to the backdrop, and its own comment says the result is the text "Dialog". This is probably what people look at while the main screen waits for its data. The word describes nothing, and it looks the same whether the app is working or stuck.

All of these are status screens with the same shape: a heading, perhaps some explanation, and something underneath. I want one private composable, `StatusPanel`, that owns the layout, with `ErrorCard` and `EmptyState` supplying the words, the colours and the footer. The alternative is to patch `ErrorCard` where it stands and build a second card for loading, but then the insets, shadow and elevation exist twice and drift apart. The existing card body becomes the panel almost unchanged, so there is little new layout to get wrong.

For the message I use `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the Column measure the title and the footer first and offer the message only the remainder. `fill = false` matters because a one-line message must keep its own height; with the default the card would stretch to the full height of the screen for a few words. Scrolling the whole inner Column would be simpler, but it would still push the button below the edge and make the user hunt for it.

A worked case helps. I take a screen 540dp high, the default Material text sizes and a message of 20 lines at 20dp each, 400dp in all. At present the outer padding takes 96dp, the card's own padding another 96dp and the inner padding 48dp, which leaves 300dp. The title and one gap use about 44dp, so the message is capped at about 256dp, and the button that follows has nothing left.

With the panel, the card keeps its extra 48dp only at the left and right, so the content has 396dp. The title takes about 28dp, the button about 48dp with its touch target, and the two gaps 32dp, which leaves roughly 288dp for the message. All 400dp of text can be scrolled through that window, and the button stays below it. Dropping the vertical part of the card's padding does not move a short card, since the outer Column centres it and the padding was equal above and below.

The other case is a short message such as "No signal" on a screen 960dp wide. The card is 768dp wide now and stays so. Today the inner Column shrinks to its widest child, the message or the button, and rests 24dp from the card's left edge. With `fillMaxWidth()` ahead of the padding, the Column spans the card and the same three pieces sit in its middle.

For the label I use `android.R.string.ok`. `ErrorCard` receives `onClick` and knows nothing about what it does, so "Retry" or "Sign out" could be a lie for some caller. The platform string is neutral and already translated, and it needs no new resource. The signature of `ErrorCard` stays as it is: a label parameter with a default would have to go either last, which breaks a trailing lambda, or in the middle, which breaks positional arguments. Now that there is text on the button, its content colour has to be `onError` to pair with the `error` container, because the button's default content colour belongs to the primary colour.

Colours otherwise go through the card. The panel hands `contentColor` to `cardColors`, and the two texts inherit it, so the error texts still use `onErrorContainer` without saying so twice. The 0.95 alpha moves into the panel and applies to both uses. `EmptyState` takes `surface` and `onSurface`, so waiting does not look like failure.

In `EmptyState` the title is "Loading" and the footer is `loadingContent`, the progress indicator the file already defines. There is no message, which is why that parameter is nullable and the text is skipped when it is null; an empty Text would still bring an extra 16dp gap with it. The word is a literal and therefore not translated. That is a limit I accept here, since a proper string resource belongs in the resource files and can replace it later.

Two comments stop being true and need to follow. The one on `emptyContent` explains itself through `ErrorCard`, which no longer passes it, and the one in the backdrop names the Column of `ErrorCard` as the content that fills the space. I keep `emptyContent` and `dialogContent` themselves, as other files may rely on them. One thing remains to be checked on a device: touch scrolls the message, but with a remote control the focus probably goes to the button, and the text may not scroll from there.

Tests should pin down the behaviour and not the pixels. With a very long message in a small window, the OK button must be displayed, and a click on it must call `onClick` once. The last line of that message must be reachable by scrolling. With a short message, the centre of the title should match the centre of the screen horizontally. For `EmptyState`, a test should find "Loading" and a progress indicator, and no text "Dialog".

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -40,8 +42,8 @@
 import tv.zallador.player.R
 
 /**
- * The RowScope receiver matches Button's content slot, which is why ErrorCard can pass this
- * directly.
+ * The RowScope receiver matches Button's content slot, so a Button that is meant to have no label
+ * can take this directly.
  */
 val emptyContent: @Composable RowScope.() -> Unit = { /* Empty content */ }
 
@@ -92,7 +94,7 @@
             contentAlignment = Alignment.Center
         ) {
             // The content is centred in both directions unless it fills the space itself, as
-            // ErrorCard's Column does.
+            // StatusPanel's Column does.
             content()
         }
     }
@@ -103,9 +105,42 @@
     message: String,
     onClick: () -> Unit
 ) {
+    StatusPanel(
+        title = stringResource(R.string.error),
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        message = message
+    ) {
+        // What onClick does is up to the caller, so the label is the platform's neutral,
+        // translated OK rather than the name of an action.
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            )
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
+
+/**
+ * The card that ErrorCard and EmptyState draw over the backdrop: a title, an optional message and
+ * a footer, stacked and centred. Only the message gives way when height is short, so the title and
+ * the footer stay visible however long the text is.
+ */
+@Composable
+private fun StatusPanel(
+    title: String,
+    containerColor: Color,
+    contentColor: Color,
+    message: String? = null,
+    footer: @Composable () -> Unit
+) {
     ScreenWithBackground {
-        // The Column's 48dp padding plus the card's own 48dp keeps the card 96dp from each side of
-        // the screen.
+        // The Column's 48dp padding applies on every side. The card adds 48dp more at the left and
+        // right only, which leaves the remaining height free for a long message.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -118,36 +153,38 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(48.dp)
+                    .padding(horizontal = 48.dp)
                     .shadow(16.dp, MaterialTheme.shapes.large),
                 colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.95f)
+                    containerColor = containerColor.copy(alpha = 0.95f),
+                    contentColor = contentColor
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
             ) {
                 Column(
-                    modifier = Modifier.padding(24.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = stringResource(R.string.error),
-                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        text = title,
                         style = MaterialTheme.typography.titleLarge
                     )
-                    Text(
-                        text = message,
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // emptyContent gives the button no label. onClick is handed through from the
-                    // caller unchanged.
-                    Button(
-                        onClick = onClick,
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                        content = emptyContent
-                    )
+                    if (message != null) {
+                        // The weight makes the Column measure the title and footer first. Without
+                        // fill, a short message keeps its own height; a long one scrolls.
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    footer()
                 }
             }
         }
@@ -203,7 +240,12 @@
 
 @Composable
 fun EmptyState() {
-    // EmptyState passes dialogContent, so the placeholder is the text "Dialog" centred over the
-    // backdrop.
-    ScreenWithBackground(content = dialogContent)
-}
+    // The surface colours set waiting apart from the error card, which uses the same panel. The
+    // footer is the progress indicator from loadingContent.
+    StatusPanel(
+        title = "Loading",
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        footer = loadingContent
+    )
+}
